The filter summary in the done-list header dims the " | " separators between its parts. It does this by colouring every "|" in the finished text. If the search keyword contains a pipe, for example "a|b", that character is dimmed as though it were a separator. A tab name with a "|" is treated the same way. The summary then misrepresents what the user typed. Only the separators the summary inserts between parts should get the separator colour. User text and tab names should keep their normal colour. The summary text itself must not change.

Today the listener builds the summary in a StringBuilder. It starts with the trimmed keyword, then adds the time tab's name and the origin tab's name when each differs from its first item. From the second part on, each part is preceded by " | ". The finished string goes to SpanHighlighter.highlightKeyword with the colour #EEEEEE and the keyword "|". I take that helper to colour every occurrence of the keyword, which is what its name and this call suggest. The comment above the call says as much: the "|" passed in is meant to be the separator appended above.

That is where the defect lies. The highlight searches for the character and does not know where separators were actually inserted. Any "|" anywhere in the string is treated as a separator. The keyword comes straight from etSearch with only a trim, so a pipe typed by the user survives into the summary and picks up the separator colour. Tab names are outside this class's control and would be affected the same way.

Take the keyword "a|b" with time tab "Week" and the origin on its default. The summary is "a|b | Week". Under the present lines both the "|" at index 1 and the one at index 4 are coloured, so the keyword looks split. A keyword of just "|" with both tabs on their defaults gives the summary "|". The bar shows, and its only character is dimmed as if it were a separator.

The fix is to record where each inserted separator's pipe lands, at the moment it is appended, and colour exactly those positions. The two branches in the time and origin blocks are the same if/else. Each prepends the separator when sdf is non-empty and otherwise appends the bare name. I fold that into one small static helper, appendPart. It inserts the separator when needed, records the index of its "|" in a list, and appends the part. The separator becomes a constant so the string and the recorded offset cannot drift apart. That drift is the hazard the old comment warned about. The offset is the length of sdf before the separator plus the index of '|' within " | ", which is 1. The keyword stays a plain append, because sdf is always empty at that point and no separator can precede it.

After building, I create the SpannableString myself. I put a ForegroundColorSpan with the same #EEEEEE colour on each recorded position, one character wide, with SPAN_EXCLUSIVE_EXCLUSIVE. In "a|b | Week" the only recorded position is 4, so index 1 stays in the normal text colour. I colour just the pipe and not its surrounding spaces, because the old call also matched only "|". I considered escaping or rejecting pipes in the keyword instead. That would alter what the user sees in the summary and what the filter text reads, which this change should not do. Passing a longer keyword such as " | " to highlightKeyword would not help either, since a user can type that too.

The summary string is unchanged in every case. It has the same parts in the same order, the same " | " separator, and the same rule that the separator goes only between parts. rl_filter visibility, the popup dismissal and the refreshData call keep their order. So do the try/finally and the aspect call. This needs imports for Spanned, ForegroundColorSpan, List and ArrayList. SpanHighlighter is no longer called here, but it stays where it is for other users. I fix the comment above the span construction, which would otherwise describe the old coupling.

A test should check that "a|b" with time tab "Week" yields the text "a|b | Week" with exactly one span, covering index 4. It should check that keyword, time and origin all non-default give two spans, one on each inserted pipe. It should check that a keyword alone gives no spans. And with nothing set, the text should be empty and rl_filter gone.

@@ -9,18 +9,25 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 
 import org.aspectj.lang.JoinPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 已完成tab点击事件
  */
 public class DoneTabClickListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart;
+
+    private static final String SEPARATOR = " | ";
 
     public final DoneHolder holder;
 
@@ -48,6 +55,8 @@
             // text and both tabs on their first item, it stays hidden and the summary is empty.
             holder.rl_filter.setVisibility(View.GONE);
             StringBuilder sdf = new StringBuilder("");
+            // Index of the "|" of every separator inserted below, so only those get the separator colour.
+            List<Integer> separatorPositions = new ArrayList<>();
             // Text is trimmed first, so whitespace-only input counts as no keyword.
             if (!TextUtils.isEmpty(holder.etSearch.getText().toString().trim())) {
                 holder.rl_filter.setVisibility(View.VISIBLE);
@@ -58,26 +67,23 @@
                 holder.rl_filter.setVisibility(View.VISIBLE);
                 // The separator goes only between parts. Example: keyword "math", time tab "Week",
                 // origin on its default gives "math | Week".
-                if (sdf.length() != 0) {
-                    sdf.append(" | " + holder.timeFilter.getTab().name);
-                } else {
-                    sdf.append(holder.timeFilter.getTab().name);
-                }
+                appendPart(sdf, separatorPositions, holder.timeFilter.getTab().name);
             }
             // The origin filter is optional; if it or its item list is null, that part is skipped.
             if (holder.originFilter != null && holder.originFilter.getItems() != null) {
                 if (!holder.originFilter.getItems().get(0).equals(holder.originFilter.getTab())) {
                     holder.rl_filter.setVisibility(View.VISIBLE);
-                    if (sdf.length() != 0) {
-                        sdf.append(" | " + holder.originFilter.getTab().name);
-                    } else {
-                        sdf.append(holder.originFilter.getTab().name);
-                    }
+                    appendPart(sdf, separatorPositions, holder.originFilter.getTab().name);
                 }
             }
-            // The "|" passed here is the same separator appended above, so the two must be kept in
-            // step.
-            SpannableString ss = SpanHighlighter.highlightKeyword(Color.parseColor("#EEEEEE"), sdf.toString(), "|");
+            // Only the "|" of separators inserted above is coloured; a "|" typed in the keyword or
+            // carried in a tab name keeps the normal text colour.
+            SpannableString ss = new SpannableString(sdf.toString());
+            int separatorColor = Color.parseColor("#EEEEEE");
+            for (int position : separatorPositions) {
+                ss.setSpan(new ForegroundColorSpan(separatorColor), position, position + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.tv_fliter_tabs.setText(ss);
             holder.filterPopup.dismiss();
             // The reload runs last, after the summary is set and the popup is closed.
@@ -86,4 +92,16 @@
             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(prevJoinPoint);
         }
     }
+
+    /**
+     * Appends one summary part, putting the separator before it when the summary is not empty,
+     * and records where that separator's "|" lands.
+     */
+    private static void appendPart(StringBuilder sdf, List<Integer> separatorPositions, String part) {
+        if (sdf.length() != 0) {
+            separatorPositions.add(sdf.length() + SEPARATOR.indexOf('|'));
+            sdf.append(SEPARATOR);
+        }
+        sdf.append(part);
+    }
 }
